This binding can only wrap a view tree someone else has already inflated. Any caller who wants the RGB-to-hex page has to know its layout resource and repeat the usual inflate-then-bind steps. If the root turns out not to be a ScrollView, bind fails with a bare ClassCastException that names no id and no layout.

The binding should be able to inflate its own layout, with or without a parent, and only attach to that parent once binding has succeeded. A root of the wrong type should produce a clear error that names the class it actually got. Missing-id failures should stay exactly as they are.

Today the class has one way in: the static bind(View). It looks up all nine child ids, then runs an if/else chain that stops at the first null and throws a NullPointerException built from "Missing required view with ID: " and that id's name. Only when all nine are present does the final else reach `(ScrollView) rootView`. The comment there already admits the weak spot: a root that is not a ScrollView throws ClassCastException after every id was found. That exception comes from the runtime, not from this class. It names no id and says nothing about the layout, so it reads like a bug in the binding rather than a layout mistake.

The second gap is that the binding cannot produce its own views. The class doc names fragment_convert_color_rgb_to_hex as the layout it describes, yet nothing in the class inflates it. The fragment that uses it calls bind(root) on a root it inflated itself. Any other host would have to repeat the resource id and the inflate call. That spreads knowledge of which layout matches this binding into places that have no reason to hold it.

I want two inflate entry points. One takes only a LayoutInflater and inflates without a parent. The other takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. I could forward attachToParent straight into LayoutInflater.inflate. I don't, because then a tree that fails to bind would already sit inside the parent when the exception is thrown. Instead I always inflate with attachToParent false, so the parent only supplies layout params. I call bind on the result, and only then, if asked, add the root to the parent. A layout that fails to bind never enters the hierarchy.

That ordering brings one edge case of its own. attachToParent true with a null parent would otherwise fail later with a NullPointerException from addView. That would look like the missing-view NullPointerException this class already throws, which is confusing. I reject that combination up front with an IllegalArgumentException. It is a caller error, not a layout error. The single-argument inflate passes a null parent and false, so it never trips the check.

For the root type, I considered checking `rootView instanceof ScrollView` before the id lookups. That would change which error wins when a layout has both problems. Today a LinearLayout root lacking copyCode gives "Missing required view with ID: copyCode", and callers may already rely on seeing the missing id first. So the root check becomes one more else-if, after showConvertedColorTxt and just before the final else. The id checks keep their exact order and messages. The header comment's promise that the chain matches the hex-to-RGB binding still holds for ids and types. The new check is an extra last step, and I'll say so.

The new error is an IllegalArgumentException. Its text is built with concat, the same way the missing-id message is, and it ends with rootView.getClass().getName(). For a root replaced by some other scrolling container that is not a ScrollView subclass, the message names that container's class directly. After the check, the cast in the final else cannot fail. I replace the comment that warns about ClassCastException rather than leave it saying something untrue.

Two examples, today and afterwards. First, a tree whose root is a LinearLayout and which contains all nine ids. Today all nine lookups succeed, every branch of the chain is skipped, and the cast throws ClassCastException. Afterwards the new branch throws IllegalArgumentException with "Root view must be a ScrollView but was: android.widget.LinearLayout". Second, the same LinearLayout root without copyCode. Today and afterwards the third branch matches and the NullPointerException reads "Missing required view with ID: copyCode". The new check is never reached.

Nothing existing changes shape. The constructor, the ten public fields, getRoot and bind keep their signatures. The fragment calls bind(root) and reads clearCode, pasteCode, copyCode, shareCode, showConvertedColorTxt, convertedColorLL, invalidColorTxt, enterRgbHexColorEditLL and enterRgbHexColorEdt. It keeps compiling and, given a ScrollView root, gets the same binding as before. The only behaviour a current caller could notice is the exception type for a wrong root with every id present. That is the case the task targets.

The additions need two imports, android.view.LayoutInflater and android.view.ViewGroup, placed around the existing android.view.View import. The layout id comes from R, which is already imported. I assume R.layout.fragment_convert_color_rgb_to_hex exists, since the class doc names that layout and the ids bind uses come from the same R, but I should check it in the build. The file-level comment, the class doc and the bind doc all describe a class that only binds and fails with NullPointerException. Each gets a sentence or two so none of them is left out of date.

Tests should cover the following. First, inflate(inflater) on the real layout returns a binding whose getRoot is a ScrollView and whose nine fields are non-null. Second, inflate(inflater, parent, true) adds exactly one child to parent, and that child is getRoot. Third, inflate(inflater, parent, false) leaves parent's child count at zero. Fourth, inflate(inflater, null, true) throws IllegalArgumentException before inflating anything. For bind, a LinearLayout root with all nine ids should produce the IllegalArgumentException with the class name at the end of the message. A LinearLayout root missing one id should still produce the NullPointerException naming that id. That second case pins down that the root check runs last.

Finally, a layout that fails to bind during inflate(inflater, parent, true) must leave the parent untouched. That is the point of binding before attaching, and a test can assert parent's child count is still zero after catching the exception.

@@ -1,12 +1,17 @@
 /*
- * Binds the RGB-to-hex conversion page from an inflated root whose top view is a ScrollView. bind
- * resolves the nine child ids first and only then walks a fixed if/else chain. A binding is
- * returned only when every child was found, and any absence becomes a NullPointerException naming
- * the first gap. The ids, types and check order are the same as in the hex-to-RGB page's binding.
+ * Binds the RGB-to-hex conversion page, either from an inflated root whose top view is a ScrollView
+ * or by inflating fragment_convert_color_rgb_to_hex itself. bind resolves the nine child ids first
+ * and only then walks a fixed if/else chain. A binding is returned only when every child was found
+ * and the root is a ScrollView; any absent child becomes a NullPointerException naming the first
+ * gap, and a root of another type then becomes an IllegalArgumentException naming its class. The
+ * ids, types and id check order are the same as in the hex-to-RGB page's binding; the root type is
+ * checked last.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +22,8 @@
 
 /**
  * Holds the views of fragment_convert_color_rgb_to_hex. It has four ImageView parameters, and their positional order
- * decides which field each lands in.
+ * decides which field each lands in. Build it with bind on an existing root, or with inflate to create the layout
+ * and bind it in one step.
  */
 public final class FragmentConvertColorRgbToHexBinding {
   /**
@@ -55,8 +61,35 @@
   }
 
   /**
+   * Inflates fragment_convert_color_rgb_to_hex without a parent and binds it.
+   */
+  public static FragmentConvertColorRgbToHexBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_convert_color_rgb_to_hex using parent for layout params and binds it. When
+   * attachToParent is true the root is added to parent only after bind has accepted it, so a
+   * layout that fails to bind never ends up in the hierarchy.
+   */
+  public static FragmentConvertColorRgbToHexBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_convert_color_rgb_to_hex, parent, false);
+    FragmentConvertColorRgbToHexBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * FragmentConvertColorHexToRgbBinding.bind looks up the same ids with the same root type, so
-   * either bind accepts a layout that satisfies the other.
+   * either bind accepts a layout that satisfies the other. A missing id throws NullPointerException;
+   * only when every id is present is the root type checked, and a root that is not a ScrollView
+   * throws IllegalArgumentException naming its class.
    */
   public static FragmentConvertColorRgbToHexBinding bind(View rootView) {
     // Every view is required; a missing id throws naming it.
@@ -90,9 +123,13 @@
       missingId = "shareCode";
     } else if (showConvertedColorTxt == null) {
       missingId = "showConvertedColorTxt";
+    } else if (!(rootView instanceof ScrollView)) {
+      // Every id was found but the root is of the wrong type; name that type instead of failing on
+      // a bare cast.
+      throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
     } else {
-      // The root must be a ScrollView, or this cast throws ClassCastException after every id was
-      // found.
+      // The root was checked above, so this cast cannot fail.
       return new FragmentConvertColorRgbToHexBinding((ScrollView) rootView, clearCode, convertedColorLL, copyCode,
           enterRgbHexColorEditLL, enterRgbHexColorEdt, invalidColorTxt, pasteCode, shareCode,
           showConvertedColorTxt);
